Scrolling the feed quickly wastes image work. A row that has left the screen keeps its image loads until it is bound again, and the loads for its extra thumbnails are not cancelled even then. Image loads that a row no longer needs should stop as soon as the row is recycled, so bandwidth, decoding and memory go to the visible rows. Bound rows must look the same as today.

At the moment a row gives up its old content only when `bindData` runs again. At that point the picture is released properly, because `Glide.with(context).clear` is called on `R.id.picture`. The strip is treated differently: `removeAllViews()` on `R.id.extraContent` detaches the children but tells Glide nothing. The thumbnails in that strip are probably `ImageView`s filled by Glide, so a load still in flight for one of them carries on for a view that nobody will see. Between recycling and the next bind, nothing is cancelled at all, and a row in the pool may wait a long time for that bind.

I want one method on `Item`, `releaseContent`, that clears the picture, clears every `ImageView` in the strip and then empties the strip. The adapter calls it from `onViewRecycled`, which RecyclerView invokes when a row goes to the pool. `bindData` calls it too, because a holder can be rebound without being recycled first, for example after a change notification. Clearing the thumbnails only in `bindData` would be a smaller change, but it would leave loads running for pooled rows, which is the larger part of the waste during a fast scroll. Reusing the thumbnail views is another option, but the strip also holds names, so it would need more bookkeeping and still would not cancel anything on recycling.

Take a row with a picture and three thumbnails that are all still loading when it scrolls away. Today all four loads continue in the pool; the next bind cancels the picture load, and the three thumbnail loads run on after their views are removed. With the new code, all four are cleared on recycling and the strip has zero children. For a strip that holds five text views, the `is ImageView` check skips all five, so only the picture is cleared before the strip is emptied.

The context needs care. `onViewRecycled` can arrive while the screen is being torn down, for instance when a running item animation is ended, and `Glide.with` throws for a destroyed activity. The adapter is constructed with the screen itself as its context, so `releaseContent` goes through `context.applicationContext`. Glide 4 lets one request manager clear a request that another one owns, so loads started with the activity context are still cancelled. Clearing a view that has no request is harmless, which covers a first bind and a second release of the same row.

The cast to `Item` in `onViewRecycled` is safe, since `onCreateViewHolder` returns `Item(view)`. `bindData` still hides the strip and resets the username and its colour itself, so an unknown type keeps its present look. A test should bind a row with thumbnails, recycle it, and check that the strip is empty and that the picture and thumbnail requests are cleared. It should also rebind a holder without recycling it and expect no leftover children, and recycle a row after its activity is destroyed and expect no exception.

@@ -60,7 +60,34 @@
         return Item(view)
     }
 
+    /**
+     * A pooled row may wait long for its next bind, so its image loads are cancelled right away.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as Item).releaseContent(context)
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Cancels the image loads of the picture and the extra strip, then empties the strip.
+         */
+        fun releaseContent(context: Context) {
+            // Rows can be recycled while the activity is being destroyed, and Glide.with rejects a
+            // destroyed activity; the application's manager can clear loads started by any other.
+            val glide = Glide.with(context.applicationContext)
+            glide.clear(itemView.findViewById<CircleImageView>(R.id.picture))
+
+            val extraContent = itemView.findViewById<LinearLayout>(R.id.extraContent)
+            for (index in 0 until extraContent.childCount) {
+                val child = extraContent.getChildAt(index)
+                // The strip holds plain text views for "update" rows, which have no load.
+                if (child is ImageView) {
+                    glide.clear(child)
+                }
+            }
+            extraContent.removeAllViews()
+        }
+
         /**
          * Both listeners are replaced on every bind and capture pos as it was at this bind.
          */
@@ -78,16 +105,15 @@
             itemView.findViewById<AppCompatTextView>(R.id.message).text = item.content
             itemView.findViewById<AppCompatTextView>(R.id.sentAt).text = item.date
 
-            // Rows are recycled, so thumbnails or names added by an earlier bind are removed and
-            // the strip is hidden; only "photo" with thumbnails and "update" with users show it
-            // again.
-            itemView.findViewById<LinearLayout>(R.id.extraContent).removeAllViews()
+            // A row can be bound again without being recycled first, so the picture, thumbnails
+            // and names of an earlier bind are released here too and the strip is hidden; only
+            // "photo" with thumbnails and "update" with users show it again.
+            releaseContent(context)
             itemView.findViewById<HorizontalScrollView>(R.id.extraContentLayout).visibility =
                 View.GONE
 
-            // The picture, username and its colour are reset too; an unknown type then sets only
-            // message and date.
-            Glide.with(context).clear(itemView.findViewById<CircleImageView>(R.id.picture))
+            // The username and its colour are reset too; an unknown type then sets only message
+            // and date.
             itemView.findViewById<AppCompatTextView>(R.id.username).text = ""
             itemView.findViewById<AppCompatTextView>(R.id.username).setTextColor(
                 ContextCompat.getColor(context, R.color.hintColorText)
